On the measurement add/edit screen, getBwOrCd and getData can be called again before the previous reply has arrived, for example when the user switches to another part. Every successful reply is passed to the view, so a slow reply to the earlier request can overwrite the newer one. The screen then offers a list, or shows last data, that does not belong to the current selection, and a measurement could be entered against it. Whatever order replies arrive in, the view should receive only the result of the newest request. Lists of different types must still load independently.

Both getBwOrCd and getData start an asynchronous model call and pass the result to the view in onNext. Nothing there relates a reply to the call that asked for it: onNext in getBwOrCd always calls updateBwOrCd(type, t), and onNext in getData always calls updateLastData(t). When two calls overlap, the view ends up with whichever reply arrives last, not with the one that was requested last.

The view cannot repair this itself. updateBwOrCd receives the type and the list, but neither the part nor the projectId that the list was fetched for, and updateLastData receives only the entity. JklcAddActivity implements JklcAddContract.View, so it is the receiver of these callbacks, and nothing in their arguments marks a reply as outdated. The presenter is the place that knows the order of the calls, so the decision belongs here.

Take getBwOrCd(2, 5, "A") followed at once by getBwOrCd(2, 5, "B"), where the reply for "B" comes back first. Today the view gets updateBwOrCd(2, list of B) and then updateBwOrCd(2, list of A), so it finishes with the entries of "A" although "B" was asked for last. If each call takes a number, the first call holds 1 and the second holds 2. The reply for "B" matches the stored 2 and is delivered, while the late reply for "A" still holds 1 and is ignored. If the replies arrive in order, "A" is ignored as well, because 2 is already stored by then, and the view is updated once with "B".

The numbering in getBwOrCd has to be kept per type. The type is passed back precisely because one callback serves several lists, and a screen may well request two of them together. With a single shared counter, getBwOrCd(1, 5) followed by getBwOrCd(2, 5, "A") would discard the type 1 list, which works today. With a map keyed by type, both calls hold number 1 under their own key and both lists are delivered. A different projectId with the same type does count as a newer request, which is right because the view would put both results in the same list.

getData has only one target in the view, so a plain counter is enough for it. I prefer a number to comparing the request object r, because a caller could change and resend the same RBwOrCd instance, and an identity check would then treat both replies as current.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would save some work, but these chains go through RxUtils.load with mRootView, which probably shows and hides a loading indicator. Whether it hides the indicator on disposal as well as on completion would have to be checked first. Ignoring an outdated reply in onNext lets every stream run to its end, so whatever RxUtils.load does at completion still happens. Even if the indicator blocks input while loading, the presenter should not depend on that for correct ordering.

Failures need a decision too. The subscribers still pass errors to mErrorHandler, including those of an overtaken request, and I leave that alone. If the newest request fails, an older reply that arrives afterwards is still ignored, so the view keeps what it had instead of showing data for a selection that has been left. The number is stored before the model is called, so a model that replies synchronously is also handled. I use no locking, because the calls and the view callbacks probably all run on the main thread.

A test should use a model whose replies can be released by hand. It should issue two getBwOrCd calls of the same type, release them in reverse order, and expect exactly one updateBwOrCd with the second list. It should repeat this for getData and updateLastData, and check that overlapping calls with types 1 and 2 each reach the view. A last case should let the newest request fail and then release the older one, expecting no view update.

@@ -2,7 +2,8 @@
  * Drives an add-or-edit screen for monitor measurements. getBwOrCd fetches the BwOrCd list
  * selected by type, getData fetches an Entity.JklcE for a request, and add saves a Request.RJklc,
  * choosing create or update from its id. Every call composes RxUtils.load with the view and this
- * presenter. All failures go to mErrorHandler, so view callbacks fire only on success.
+ * presenter. All failures go to mErrorHandler, so view callbacks fire only on success. When
+ * getBwOrCd calls of one type overlap, or getData calls do, only the newest reaches the view.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -38,28 +39,49 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest getBwOrCd request for each type. Replies can arrive in any order, and
+    // the view cannot tell which part or project a list was fetched for, so a reply whose number
+    // is no longer the stored one is outdated and must not reach the view.
+    // The numbers are kept per type because lists of different types load side by side.
+    private val mBwOrCdRequests = HashMap<Int, Int>()
+
+    // Number of the newest getData request, used in the same way. The view holds only one
+    // Entity.JklcE, so a single counter is enough.
+    private var mDataRequest = 0
+
     // type is sent as query_type and also passed back to the view, so a single callback can tell
     // which list has arrived.
     fun getBwOrCd(type: Int, projectId: Int, part: String = "") {
         // part defaults to an empty string, so a call without it sends an empty mo_me_part.
         // projectId goes in as mo_me_organ_id_un.
+        val number = (mBwOrCdRequests[type] ?: 0) + 1
+        mBwOrCdRequests[type] = number
         mModel.querySafeMonitorMeasurePartOrPoint(Request.RBwOrCd(mo_me_organ_id_un = projectId, mo_me_part = part, query_type = type))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.BwOrCdE>) {
-                        mRootView.updateBwOrCd(type, t)
+                        // A newer request of this type has replaced this one: drop the list.
+                        if (mBwOrCdRequests[type] == number) {
+                            mRootView.updateBwOrCd(type, t)
+                        }
                     }
                 })
     }
 
+    // Only the reply to the newest call is shown, even if an earlier call is answered later.
     fun getData(r: Request.RBwOrCd) {
+        // r itself cannot identify the call, since a caller may send the same instance again.
+        val number = mDataRequest + 1
+        mDataRequest = number
         mModel.querySafeMonitorMeasure(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.JklcE>(mErrorHandler) {
                     override fun onNext(t: Entity.JklcE) {
-                        mRootView.updateLastData(t)
+                        if (mDataRequest == number) {
+                            mRootView.updateLastData(t)
+                        }
                     }
                 })
     }
